The set-up code of the no-shake cocktail screen is hard to follow. The bottom margin for the contents and the one for the cocktail image depend on the same value but are set far apart, with click handling in between. The emoji score of the observed day record is summed separately for the label and for the shake button check, so the two can drift apart. The lookup of the hosting activity is also repeated. Make each of these rules live in one place, with no change to what the user sees or can do.

The binding set-up does several jobs in one long block. It picks a dimension depending on whether emoji names are shown, applies it to innerContents, and later applies it again as part of the margin of imgMojitoMain. Between those two uses sit the emoji list and the shake button's full click logic. The only thing tying the halves together is a comment saying that the image margin further down adds the same value. When a comment has to point at code elsewhere in the same function, the code probably wants to be together.

The second weakness is the score. The label passedEmotionCount shows the sum of the scores of the observed record, and the shake button decides between the dialog and the no_emotion message from a sum of the same record. Both write out the null handling and the summing in full. They have to agree: a label that shows a positive number next to a button that claims there is no emotion would be confusing. Today they agree only because the two expressions happen to match.

The third is smaller. The safe cast of activity to MainActivity appears in the toolbar set-up and in front of both dialogs. It is harmless, but it makes each of those statements start with noise, and it is the same question asked three times. A private computed property answers it once. I want a getter and not a stored value, because the activity can be absent at some points of a fragment's life and the present code looks it up at each use. A getter keeps that timing and keeps the null-safe call at every use.

For the score I add a small private function, currentEmojiScore, that reads the value of currentDailyShakeIt, sums the emoji scores and falls back to zero. The button check already reads the LiveData's value this way. The label uses the info argument of its observer instead, so I have to be sure the switch is safe there. LiveData stores the new value before it notifies observers and hands them that stored value, all on the main thread, so inside the callback the value property and the argument are the same record. The branch on isShakeIt and the id passed to getShakeIt can stay on the argument.

An alternative is a mapped LiveData that carries the score. I decide against it, because a mapped LiveData updates only while something observes it, and the button wants a plain read at the moment of the click. Another alternative is a helper that takes a record as its parameter, but both places work from the same observed record, so a parameter would only let a caller pass the wrong one. I limit the helper to that observed record on purpose; a score taken from any other source has its own timing and should not be quietly redirected to the LiveData.

Take a record that is not flagged as shaken and has emoji scores 2 and 3. Under the present lines the label's expression gives 5 and shows "5", and the button's expression also gives 5, so the click opens the shake dialog. Under the new lines both call currentEmojiScore, which returns 5, so the label reads "5" and the dialog opens. Now take a record that has not loaded, or one whose emojis are null. The safe calls yield null, orZero turns that into 0, and the click puts the no_emotion text into mojitoMent. The new function gives the same 0, and the same message follows.

For the margins I put the dimension choice and both layout updates into one function, applyBottomMargins. The formula for the image stays as it is, including the order of multiplication and division, since moving the division could change rounding. With a screen width of 720 and a verticalMargin of 100, the contents get 100 and the image gets 720 * 176 / 360 + 100, which is 452, both before and after. The comment that pointed to a later place is no longer true once the two updates are neighbours, so it is reworded to say that both views share the value.

This does shift the order a little: the image margin is set before the emoji list is configured instead of after the first two click listeners are attached. I see no dependency there. Setting a bottom margin on imgMojitoMain reads only the screen width and the dimension, and nothing in the click listeners reads a margin while being attached. Both updates still happen in the same pass of the binding set-up.

The shake button's click body becomes its own function, openShakeItDialog, so the set-up block says what each view does without spelling out the decision. One detail changes underneath. The old lambda reaches mojitoMent through the receiver of the surrounding apply, while the new function goes through the binding property when the click arrives. A click can only come from a view that is on screen, so the property refers to that same binding. The comment about an unloaded record moves along with the check, because it still describes a real case.

I keep the dialog calls themselves separate. One builds a ShakeItDialogFragment and attaches the finish listener, the other builds an EmojiCollectionDialogFragment with a date and a view type. A shared wrapper would have to restate the contract of showDialog for little gain, whereas sharing the activity lookup removes the part that is really repeated. The tags stay as they are; a restored dialog is probably found again by its tag, so they are not something to touch here.

Nothing outside this fragment should notice. Every new member is private and the overridden functions keep their signatures. I do need to check that the base fragment does not already declare members with the new names, though the repeated cast suggests that it has no activity accessor of its own.

A test should pin down the agreement between label and button: scores 2 and 3 show "5" and open the dialog, while an empty or absent list shows "0" and leads to the no_emotion message with no dialog. For the margins, it should run once with emoji names shown and once without, and check that the image margin minus the contents margin is the same width-based amount in both runs.

@@ -55,6 +55,9 @@
     // Shared with the other fragments of the activity
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    // Looked up on every use, because the fragment is not always attached to an activity
+    private val mainActivity get() = activity as? MainActivity
+
     /**
      * Built lazily so navArgs are read only after the fragment has its arguments. It is created
      * once per fragment instance and kept across view recreations, so its value survives while the
@@ -107,9 +110,7 @@
             if (info?.isShakeIt.isTrue()) {
                 mainViewModel.getShakeIt(shakeItId = info?.shakeItId.orZero())
             } else {
-                binding.passedEmotionCount.also {
-                    it.text = info?.emojis?.sumOf { it.score }.orZero().toString()
-                }
+                binding.passedEmotionCount.text = currentEmojiScore().toString()
             }
         }
 
@@ -143,7 +144,7 @@
     }
 
     override fun initToolbar() {
-        (activity as? MainActivity)?.changeToolbarTextAsCurrentDate(
+        mainActivity?.changeToolbarTextAsCurrentDate(
             date = args.currentDate,
             dateType = DateType.YEAR_MONTH_DAY
         )
@@ -151,16 +152,7 @@
 
     override fun initBinding() {
         binding.apply {
-            // set margin
-            val verticalMargin = resources.getDimensionPixelSize(
-                    if (MojitoApp.prefs.showEmojiName)
-                        R.dimen.main_no_shake_it_emoji_list_view_height_with_name
-                    else
-                        R.dimen.main_no_shake_it_emoji_list_view_height_without_name
-            )
-            // This margin depends on whether emoji names are shown. The cocktail image margin
-            // below adds the same value.
-            innerContents.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = verticalMargin }
+            applyBottomMargins()
 
             // emoji list view
             emojiRecyclerview.apply {
@@ -176,29 +168,12 @@
             }
 
             // shake it button
-            shakeItButton.setOnDebounceClickListener {
-                // The check reads the LiveData's current value. If the record has not loaded yet,
-                // the sum is 0 and the no-emotion message is shown instead of opening the dialog.
-                if (currentDailyShakeIt.value?.emojis?.sumOf { it.score }.orZero() == 0) {
-                    mojitoMent.text = getString(R.string.no_emotion)
-                } else {
-                    (activity as? MainActivity)?.showDialog(TAG_SHAKE_IT_DIALOG) {
-                        ShakeItDialogFragment().apply { setOnShakeFinishListener(this) }
-                    }
-                }
-            }
+            shakeItButton.setOnDebounceClickListener { openShakeItDialog() }
 
             mojitoMent.setOnDebounceClickListener { mainViewModel.getMent() }
 
-            // cocktail image
-            imgMojitoMain.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // The bottom margin scales with screen width, plus the list margin. For example, a
-                // width of 720 gives 720 * 176 / 360 = 352, plus verticalMargin.
-                bottomMargin = (imgMojitoMain.context.getScreenWidth() * 176 / 360 + verticalMargin).toInt()
-            }
-
             passedEmotionCount.setOnDebounceClickListener {
-                (activity as? MainActivity)?.showDialog(TAG_EMOJI_COLLECTION_DIALOG) {
+                mainActivity?.showDialog(TAG_EMOJI_COLLECTION_DIALOG) {
                     EmojiCollectionDialogFragment.newInstance(selectedDateString = args.currentDate, viewType = 1)
                 }
             }
@@ -210,6 +185,42 @@
         }
     }
 
+    /**
+     * Sum of the emoji scores in the observed record. It is 0 while the record has not loaded and
+     * when it has no emojis.
+     */
+    private fun currentEmojiScore() = currentDailyShakeIt.value?.emojis?.sumOf { it.score }.orZero()
+
+    private fun applyBottomMargins() {
+        // This margin depends on whether emoji names are shown. The contents and the cocktail
+        // image both use it.
+        val verticalMargin = resources.getDimensionPixelSize(
+                if (MojitoApp.prefs.showEmojiName)
+                    R.dimen.main_no_shake_it_emoji_list_view_height_with_name
+                else
+                    R.dimen.main_no_shake_it_emoji_list_view_height_without_name
+        )
+        binding.innerContents.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = verticalMargin }
+
+        // The image's bottom margin scales with screen width, plus the list margin. For example, a
+        // width of 720 gives 720 * 176 / 360 = 352, plus verticalMargin.
+        binding.imgMojitoMain.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = (binding.imgMojitoMain.context.getScreenWidth() * 176 / 360 + verticalMargin).toInt()
+        }
+    }
+
+    private fun openShakeItDialog() {
+        // The check reads the LiveData's current value. If the record has not loaded yet, the sum
+        // is 0 and the no-emotion message is shown instead of opening the dialog.
+        if (currentEmojiScore() == 0) {
+            binding.mojitoMent.text = getString(R.string.no_emotion)
+        } else {
+            mainActivity?.showDialog(TAG_SHAKE_IT_DIALOG) {
+                ShakeItDialogFragment().apply { setOnShakeFinishListener(this) }
+            }
+        }
+    }
+
     private fun setOnShakeFinishListener(dialog: ShakeItDialogFragment) {
         // The record is read when the shake finishes, not when the listener is attached. If no
         // record has loaded by then, the view model is not called.
